A footmark page keeps the recording controls it got when its view was first built, even after it is switched to another day. When a page built for a past day is later reset to today, the recording state button stays hidden, no live location or weather updates arrive, and touching the list never stops the automatic scroll. A page moved from today to a past day keeps showing the recording state and still takes today's stored and weather updates. Whenever a page's day changes, its recording controls and live updates should match that day.

The fragment decides whether it is today's page in two places. In initView it sets mIsToday from mPreOrder and, only when it is today, shows mRecorderStateButton with the right hint text, registers an OnRecorderUpdateListener with the recorder from UAirService.getUpdateManager(), and installs the touch listener that turns off automatic scrolling. resetData also recomputes mIsToday when the offset changes, but its own comment says the button and listener "stay as they were". So the flag and the views drift apart as soon as a page changes day after its view exists.

The pager's instantiateItem calls resetData(getPreOrder(position)) on whatever fragment it gets back, and the current-day fragment is also reset to other offsets, so a page really can change between today and another day. Take a fragment built with an offset of 1 and then reset to 0. Today mIsToday becomes true, but the button stays GONE, the recorder has no listener from this page, and no touch listener exists. scrollToCurrentLoc checks only the index, mWillToScrollToCurrentLoc and mIsToday, so every redraw, including the minute refresh, jumps back to the current row and the user cannot stop it by touching. In the other direction, a page built for 0 and reset to 1 keeps showing "记录中" or "停止记录". Its listener still runs loadStoredFootmarks, onAirInfoUpdated and onWeatherUpdated against a timeline that now holds another day.

I want one routine that applies the today state to the recorder views and listener, called from initView and from resetData whenever the offset changes. It shows the button with the hint that matches AppSettings.isLocation() and registers the listener when mIsToday is true. Otherwise it hides the button. resetData runs it inside the offset-change branch, before the timeline is rebuilt. That order matters because initFootmarkListData applies cached weather only when mFootmarkRecorder is non-null and mIsToday is true, so a page that just became today gets the recorder before its data loads.

resetData can run before onCreateView. A fragment fresh from newInstance has no views yet, and mRecorderStateButton is null. The routine therefore returns early when the button is null. initView later calls it again once the views exist and mIsToday has been set from mPreOrder. This guard is part of the day switch itself, not a general null check: it separates "views not built yet" from "views built, day changed".

For leaving today, the obvious choice is to call setListener(null). I decide against it. The recorder holds a single listener, and when the pager moves today from one page to another, the new today page may register before the old one leaves. Clearing would then drop the new page's listener. I leave the old listener in place and make the three callbacks that lack a guard, onDbDataUpdateAfterLoc, onWeatherDataUpdateAfterLoc and onWeatherXDataUpdateAfterLoc, do nothing unless mIsToday. onLocationSuccess, onLocException and onRecorderStateChanged already check mIsToday, so all data callbacks now behave the same way. A past-day page that still owns the listener just ignores it. onDestroy still clears the listener whenever mFootmarkRecorder was assigned, as before. Whether that can drop another page's listener in this pager still has to be checked, but the change does not alter it.

The touch listener moves out of the today branch and is installed for every page in initView. Re-registering it on each day switch would be pointless, and it only sets mWillToScrollToCurrentLoc to false. That flag has no effect while mIsToday is false, because scrollToCurrentLoc requires mIsToday, and resetData sets the flag back to true on every call once the timeline exists. Setting the flag to true in initView for every page matches its field default. So a past-day page behaves as before, and a page that becomes today already has the touch handling it needs.

Setting the listener again each time a page becomes today is harmless. The routine only runs on an actual offset change from resetData, or once from initView. I keep assigning mFootmarkRecorder from UAirService.getUpdateManager() as initView does now rather than caching a different instance.

With the new lines, the fragment built for 1 and reset to 0 shows the button with the hint that matches the location setting and receives location, stored-data and weather callbacks. It also stops auto-scrolling once touched. The fragment built for 0 and reset to 1 hides the button, and its stored-data and weather callbacks leave the past-day timeline alone. A fragment created for 0 and never reset shows the same button, text, listener and scroll behaviour as before, because initView runs the same steps, with only the touch listener moved ahead of the recorder setup.

A test should pin down that resetData(0) on a page created for another day makes the button visible and registers a listener. It should check that resetData from 0 to another offset hides the button, and that a stored-data or weather callback afterwards does not redraw or change the rows. It should also check that resetData before onCreateView does not fail, and that the page created this way still shows the button when its offset is 0.

Comments that would become false need updating: the note in resetData about the button and listener staying as they were, and the comment on registering the listener only in initView. The file header's statement that only today's page registers with the recorder stays true.

@@ -250,8 +250,8 @@
 	 * @param aPreOrder 相对于今天的天数偏移（今天为0）
 	 */
 	public void resetData(int aPreOrder) {
-		// mIsToday is recomputed only when the offset changes; the recorder button and listener
-		// set up in initView stay as they were.
+		// mIsToday is recomputed only when the offset changes, and the recorder button and
+		// listener then follow the new day.
 		if (aPreOrder != mPreOrder) {
 			mPreOrder = aPreOrder;
 			
@@ -260,6 +260,8 @@
 			} else {
 				mIsToday = false;
 			}
+			// 切换到今天或离开今天时更新足迹记录信息
+			updateRecorderState();
 		}
 		
 		// 重置数据
@@ -313,7 +315,38 @@
 			}
 		});
 		
+		// 用户触摸列表后不再自动滚动
+		mFootmarkListView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Any touch stops automatic scrolling to the current location; returning false
+				// lets the ListView still handle scrolling and clicks. The flag only matters while
+				// the page shows today, which scrollToCurrentLoc checks.
+				mWillToScrollToCurrentLoc = false;
+				return false;
+			}
+		});
+		// Auto-scroll starts enabled.
+		mWillToScrollToCurrentLoc = true;
+		
 		// 只有今天显示足迹记录信息
+		updateRecorderState();
+		
+		// 加载数据
+		initFootmarkListData();
+		// Fills mAllFootmarkList from the freshly loaded timeline and draws it.
+		mFootmarkAdpater.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据是否今天显示足迹记录按钮并注册监听
+	 */
+	private void updateRecorderState() {
+		// Before onCreateView the views do not exist yet; initView calls this again once they do.
+		if (mRecorderStateButton == null) {
+			return;
+		}
+		
 		if (mIsToday) {
 			mRecorderStateButton.setVisibility(View.VISIBLE);
 			if (AppSettings.isLocation()) {
@@ -324,33 +357,17 @@
 			
 			// 注册足迹记录监听
 			mFootmarkRecorder = UAirService.getUpdateManager();
-			// The recorder listener is registered only for today's page, and onDestroy clears it
-			// whenever the recorder was assigned.
+			// The recorder listener is registered whenever this page shows today, and onDestroy
+			// clears it whenever the recorder was assigned.
 			mFootmarkRecorder.setListener(new OnRecorderUpdateListener());
-			
-			// 用户触摸列表后不再自动滚动
-			mFootmarkListView.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// Any touch stops automatic scrolling to the current location; returning false
-					// lets the ListView still handle scrolling and clicks.
-					mWillToScrollToCurrentLoc = false;
-					return false;
-				}
-			});
-			// Auto-scroll starts enabled for today's page.
-			mWillToScrollToCurrentLoc = true;
 		} else {
-			// Past days have no live recording, so the state button is hidden.
+			// Past days have no live recording, so the state button is hidden. The listener is
+			// left in place because another page may already have registered for today; its
+			// callbacks ignore data while this page is not today.
 			mRecorderStateButton.setVisibility(View.GONE);
 		}
-		
-		// 加载数据
-		initFootmarkListData();
-		// Fills mAllFootmarkList from the freshly loaded timeline and draws it.
-		mFootmarkAdpater.notifyDataSetChanged();
-	}
-
+	}
+	
 	/**
 	 * 加载所选日期的数据
 	 */
@@ -413,13 +430,17 @@
 		public void onDbDataUpdateAfterLoc() {
 			// The recorder wrote new data after a location fix, so stored footmarks are reloaded
 			// from it.
-			mFootmarkListDataUtils.loadStoredFootmarks();
-			mFootmarkAdpater.notifyDataSetChanged();
+			if (mIsToday) {
+				mFootmarkListDataUtils.loadStoredFootmarks();
+				mFootmarkAdpater.notifyDataSetChanged();
+			}
 		}
 		
 		public void onWeatherDataUpdateAfterLoc(AllWeatherAirInfo aEntity) {
-			mFootmarkListDataUtils.onAirInfoUpdated(aEntity);
-			mFootmarkAdpater.notifyDataSetChanged();
+			if (mIsToday) {
+				mFootmarkListDataUtils.onAirInfoUpdated(aEntity);
+				mFootmarkAdpater.notifyDataSetChanged();
+			}
 		}
 		
 		public void onWeatherDataException() { }
@@ -440,9 +461,12 @@
 
 		@Override
 		public void onWeatherXDataUpdateAfterLoc(XWeatherEntity aEntity) {
-			// New weather data goes into the timeline, then the rows are rebuilt.
-			mFootmarkListDataUtils.onWeatherUpdated(aEntity);
-			mFootmarkAdpater.notifyDataSetChanged();
+			// New weather data goes into the timeline, then the rows are rebuilt; a page that no
+			// longer shows today ignores it.
+			if (mIsToday) {
+				mFootmarkListDataUtils.onWeatherUpdated(aEntity);
+				mFootmarkAdpater.notifyDataSetChanged();
+			}
 		}
 	}
 
